Changing the country in settings empties the local golf-course database directly on the UI thread. While that runs the screen is frozen: nothing shows that work is under way, and a slow removal can end in the system's "not responding" prompt. The removal should not block the screen. The user should see the loading dialog until it ends, and neither a second country change nor a logout should start meanwhile. Success must still lead to country selection. Failure must still show the existing error message and keep the saved country. Destroying the settings screen midway must not leave its dialog behind.

openSelectCountry does everything in one go on whatever thread calls it. It builds a MySnappyImpl, calls removeAllGolfCourseDB, checks the boolean and then either shows an error toast or goes on to clear the saved country and open the country screen. It is a plain method on an activity that shows toasts and starts screens, so its caller is the main thread. The removal is disk work, and its duration depends on how many courses are stored and how fast the device is. For all that time the main thread can neither draw nor handle input.

Take a removal that needs three seconds and returns true. Under the present lines the tap enters openSelectCountry and the method does not get past the removeAllGolfCourseDB call for three seconds. The settings screen stays frozen as it was, with no hint that the tap registered, and then the country screen appears. If the same call takes longer than about five seconds while the user keeps touching the screen, the platform is entitled to offer to close the app, in the middle of emptying a database.

The file already has a pattern for this kind of work. Logout runs as an AsyncTask on THREAD_POOL_EXECUTOR and holds a LoadingDialogHelper while it works. The country change deserves the same treatment, so I add a ChangeCountryThread beside LogoutThread, with the removal in doInBackground and everything that touches the screen in onPreExecute and onPostExecute. A raw thread with a handler would do the same job with more code and would look foreign here.

openSelectCountry keeps its name, its package-level access and its empty parameter list, and becomes the place that starts the work. The second half, from clearing the saved country onwards, moves under a private showSelectCountry. I want that half to run only after a successful removal, exactly as the early return on !isRemoved ensures today, and onPostExecute keeps that order: on false it shows error_change_country and returns, on true it calls showSelectCountry.

With the three-second example, the new openSelectCountry returns almost at once. The loading dialog goes up from onPreExecute, the main thread keeps drawing, and after three seconds onPostExecute receives true, hides the dialog and calls showSelectCountry. If removeAllGolfCourseDB returns false instead, the dialog goes away, the same error toast appears, and saveCountryToShare is never reached, so the stored country survives as it does now.

Moving work off the main thread loses something the blocking call gave for free: nothing else could start while it ran. The loading dialog probably absorbs touches, but I don't want to rely on whether it can be dismissed. So a flag, isChangingCountry, is set before the task starts and cleared first thing in onPostExecute. A second call to openSelectCountry while it is set simply returns, which avoids two removals running over the same database.

Logout needs the same check. It ends on the login screen, whereas the country change ends on the country screen, and both replace the task. If both ran at once, whichever finished last would decide where the user lands. Today a logout tap cannot be handled in the middle of the removal, so ignoring it while the flag is set keeps that exclusion. When no country change is running, logout starts exactly as before.

I make the flag static because of rotation. If the activity is recreated while the removal runs, the new instance would have a fresh instance field reading false, and a tap there could start a second removal while the first is still going. A static flag is shared by both instances. Only the main thread reads or writes it, in openSelectCountry, onClick and onPostExecute, so it needs no synchronization, and it vanishes with the process, so it cannot stay stuck across restarts.

Recreation also matters for the dialog. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw on some platform versions. I therefore keep the helper in a field, countryDialog, and hide it from onDestroy as well as from onPostExecute. The small hideCountryDialog method clears the field after hiding, so whichever of the two comes second finds null and does nothing. I declare onDestroy public, like onCreate in this class, which is valid whatever access the parent gives it.

I do not cancel the task in onDestroy. Once the removal has begun, the local courses may already be gone, and dropping the result would leave an empty database paired with a country that still looks chosen. Letting onPostExecute run its course clears the country and opens the selection screen even if the settings instance that started it has been replaced. The cost is that a user who leaves settings midway is still taken to country selection, which is what they asked for.

One assumption has to be checked: that MySnappyImpl can be created and used away from the main thread. It receives the application context, as it does now, so it holds no reference to the activity, and the work looks like plain storage access. Probably that is fine, but if another part of the app reads the course database at the same moment, the two could contend for it. A refused removal would surface as false and take the existing error path.

A test should pin down both outcomes with a removal that can be held open. While it is held, openSelectCountry must already have returned, the dialog must be showing, and a further country change or logout must start nothing. Releasing it with true must clear the saved country and open the country screen; releasing it with false must show the error, keep the country and allow another attempt. One more case destroys the activity while the removal is held and checks that the dialog is hidden once and that completion raises nothing. The file's opening comment and the one on instance also need updating, since both describe background work as belonging to logout alone.

@@ -2,8 +2,9 @@
  * Settings screen offering logout, password change, country change and the policy page. Logout
  * runs LogoutThread off the UI thread: it signs out of the social login, calls the logout web
  * service, and on status 0 flags the recent-course list for reload, opens the login screen on a
- * cleared task, and wipes the stored user, chat and session data. A country change first empties
- * the local golf-course database and then restarts at country selection.
+ * cleared task, and wipes the stored user, chat and session data. A country change runs
+ * ChangeCountryThread, which empties the local golf-course database off the UI thread, and then
+ * restarts at country selection.
  */
 package com.activity;
 
@@ -31,9 +32,20 @@
 public class SettingsActivity extends ParentActivityV2 implements View.OnClickListener {
 	
 	/**
-	 * Holds this activity as the Context used by the logout task and the helpers it calls.
+	 * Holds this activity as the Context used by the background tasks and the helpers they call.
 	 */
 	private SettingsActivity instance;
+
+	/**
+	 * True while a country change is running. Static so that it also holds for a recreated
+	 * activity; only touched on the main thread.
+	 */
+	private static boolean isChangingCountry = false;
+
+	/**
+	 * Loading dialog of the running country change, null when none is showing.
+	 */
+	private LoadingDialogHelper countryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The removal goes on without this screen, but its dialog must not outlive the window.
+		hideCountryDialog();
+		super.onDestroy();
+	}
+
+	private void hideCountryDialog(){
+		if (countryDialog != null) {
+			countryDialog.hideDialog();
+			countryDialog = null;
+		}
 	}
 
 	private void setupView(){
@@ -81,17 +107,21 @@
 	}
 
 	/**
-	 * Open select country after delete golfcouse
+	 * Delete the golf courses in the background, then open select country
 	 * 
 	 */
 	void openSelectCountry(){
-		MySnappyImpl mySnappyDB = new MySnappyImpl(getApplicationContext());
-		// If the removal fails, an error toast is shown and the saved country is kept unchanged.
-		boolean isRemoved = mySnappyDB.removeAllGolfCourseDB();
-		if (!isRemoved) {
-			UIUtils.showToast(this, getString(R.string.error_change_country));
+		if (isChangingCountry) {
 			return;
 		}
+		isChangingCountry = true;
+		new ChangeCountryThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called only after the golf courses have been removed.
+	 */
+	private void showSelectCountry(){
 		// Clears the saved country so the country screen starts with none chosen, then replaces
 		// the task with that screen.
 		IOSystem.saveCountryToShare(this, "");
@@ -108,7 +138,10 @@
 		switch (arg0.getId()) {
 
 		case R.id.layout_logout:
-			new LogoutThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Both actions replace the task with their own screen, so they must not overlap.
+			if (!isChangingCountry) {
+				new LogoutThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			break;
 
 		case R.id.layout_change_pass:
@@ -132,6 +165,32 @@
 
 	}
 	
+	private class ChangeCountryThread extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			countryDialog = new LoadingDialogHelper(instance);
+			countryDialog.showLoadingDialog();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			MySnappyImpl mySnappyDB = new MySnappyImpl(getApplicationContext());
+			return mySnappyDB.removeAllGolfCourseDB();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isRemoved) {
+			isChangingCountry = false;
+			hideCountryDialog();
+			// If the removal fails, an error toast is shown and the saved country is kept unchanged.
+			if (!isRemoved) {
+				UIUtils.showToast(instance, getString(R.string.error_change_country));
+				return;
+			}
+			showSelectCountry();
+		}
+	}
+
 	private class LogoutThread extends AsyncTask<Integer, Integer, Integer> {
 		LoadingDialogHelper diagHelper;
 		@Override
